The search test only checks that one upper-case query narrows the Note list to a single row. Nothing checks that a query matching no title empties the list, or that clearing the query brings back every row in the records' order. A filter that drops rows, reorders them or never resets would pass today. That would break the position-based row checks the other tests rely on.

Today searchFiltersByTitleAndTheTappedRowOpens opens the Note list and finds the SearchView by R.id.action_search. It sets "SLIDES" as the query and waits until recyclerView.getChildCount() reaches 1. Then it checks that the remaining row is Network Slides and that tapping it opens the details page. That covers narrowing, and nothing else about the filter.

Two behaviours matter and are never exercised. The first is a query that no title contains. The list should become empty, not fall back to showing everything, which a filter that returns the unfiltered list on no match would do. The second is clearing the query. Every Note row has to come back, and in the same order as resources("Note") returns the records. Order matters because the whole file matches rows to records by position. A filter that rebuilds its list from a sorted or shuffled copy would leave later lists out of step with the records, and none of the present tests would notice.

Setting a query and then waiting for a given number of rows is now needed three more times. So I pull it into a small static helper beside open, tap and text, and the existing test uses it too. Its assertions stay exactly as they are: one row, titled Network Slides, and then the tap and the d_id check. The helper looks up the SearchView the same way the test already does. It calls setQuery with false, so no submit happens, and waits through StandIn.await on the child count, just as open does. Because it waits on getChildCount, it depends on the tall-screen config in the same way open does, and a restored list of any length the screen can hold is fully laid out.

The new test opens the Note list and narrows it with "SLIDES" to 1 row. It then switches to "NO SUCH TITLE" and waits for 0 rows. Finally it sets an empty query and waits for notes.size() rows. After that it compares every row's txtFileTitle with the matching record's title, index by index. As an example, under a correct filter the Note list goes from all its rows to 1 ("Network Slides"), then to 0, then back to all rows in record order. A filter that ignores a no-match query would leave the wait for 0 rows stuck, so that case is caught. A filter that restores the rows reversed would fail on the first title comparison, unless the list has only one row. The empty query is deliberate here; it is what a user gets by clearing the search box.

The helper is declared throws Exception like open, so the tests that call it need no extra handling. No new imports are needed, because SearchView, List and JSONObject are already imported. The rest of the file stays as it is.

@@ -77,6 +77,13 @@
         return EntryTest.started(list);
     }
 
+    /** Types the query into the search box and waits until exactly the given number of rows is laid out. */
+    static void search(MainDownload list, String query, int rows) throws Exception {
+        SearchView search = (SearchView) list.findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        StandIn.await(() -> list.recyclerView.getChildCount() == rows);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -117,16 +124,28 @@
     @Test
     public void searchFiltersByTitleAndTheTappedRowOpens() throws Exception {
         MainDownload list = open("Note");
-        SearchView search = (SearchView) list.findViewById(R.id.action_search);
         // The query is upper case, so the filter must ignore case to match Network Slides.
-        search.setQuery("SLIDES", false);
-        StandIn.await(() -> list.recyclerView.getChildCount() == 1);
+        search(list, "SLIDES", 1);
         assertEquals("Network Slides", text(list.recyclerView.getChildAt(0), R.id.txtFileTitle));
 
         Intent details = tap(list, 0);
         assertEquals(download.class.getName(), details.getComponent().getClassName());
         // The details intent must carry the record's id as d_id, which the download button sends.
         assertEquals(StandIn.find("resources", "title", "Network Slides").getString("id"), details.getStringExtra("d_id"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowInOrder() throws Exception {
+        List<JSONObject> notes = resources("Note");
+        MainDownload list = open("Note");
+        search(list, "SLIDES", 1);
+        // A query that no title contains leaves the list empty rather than unfiltered.
+        search(list, "NO SUCH TITLE", 0);
+        // Clearing the query brings back every Note row, still in the records' order.
+        search(list, "", notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(notes.get(i).getString("title"), text(list.recyclerView.getChildAt(i), R.id.txtFileTitle));
+        }
     }
 
     @Test
